Making a ListView as tall as all its rows, for a list inside a ScrollView, comes out wrong. Rows whose text wraps on screen are measured as single lines, so the list is cut short. An empty list gets a negative height, which the layout reads as a special size value. The list should match its real rows.

setListViewHeightBasedOnChildren builds every row through getView and measures it, then sums the heights. The width spec is made from listView.getWidth() with View.MeasureSpec.UNSPECIFIED. In that mode the size is only a hint. A TextView inside the row is free to lay out its text on one unbroken line, so a row that wraps to two lines on screen reports the height of one. The comment above claims the row is measured "at the list's width", but the mode makes that untrue. The width also still includes the list's own left and right padding, which the rows never get. The divider sum multiplies getDividerHeight() by getCount() - 1. For an empty adapter that is -1, so the height becomes negative.

For the width, I want the rows measured the way the ListView itself measures them: an EXACTLY spec of the inner width, which is getWidth() minus getPaddingLeft() and getPaddingRight(). AT_MOST would let wrap_content rows shrink, which is not what the list does on screen. One case needs care. If the helper runs before the list's first layout, getWidth() is still 0, and an exact width of 0 would give absurdly tall rows. In that case I keep the current unspecified width as a fallback. The divider count is clamped with Math.max(0, count - 1), so an empty list adds nothing. The rest of the method stays as it is: the height spec, the loop and setLayoutParams.

Here are two examples. First, take a 300 px wide list with no padding and a row whose text needs 600 px on one line. Today that row is measured as one line. Afterwards it is measured at exactly 300 px, so it wraps to two lines, and its real height counts. Second, take an empty adapter. With 1 px dividers the height today is 0 + 1 × -1 = -1, which LayoutParams reads as MATCH_PARENT. With 2 px dividers it is -2, which is WRAP_CONTENT. Afterwards both give 0. The existing example of 3 rows of 48 px with 2 px dividers still gives 148 px.

A test should cover three cases: a row with long text in a laid-out list of known width, the empty adapter giving height 0, and a list with width 0 not collapsing its rows. Both comments have to be reworded to match. InfoFragment is probably calling this after layout, so it gets the wrapped heights.

@@ -215,9 +215,14 @@
 		if (adapter == null) {
 			return;
 		}
-		// Each row is measured at the list's width with an unspecified height, so it reports its
-		// natural height. Rows are built fresh through getView, without a recycled view.
-		int widthSpec = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
+		// Each row is measured at exactly the list's inner width, as the list itself does, with an
+		// unspecified height, so text wraps as on screen and the row reports its natural height.
+		// Before the first layout the width is still 0, and the width is then left unspecified.
+		// Rows are built fresh through getView, without a recycled view.
+		int innerWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = innerWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(innerWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
@@ -225,9 +230,11 @@
 			height += item.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// One divider sits between each pair of rows. For example, 3 rows of 48 px with 2 px
-		// dividers give 144 + 2 × 2 = 148 px.
-		params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+		// One divider sits between each pair of rows, and an empty list has none, so its height is
+		// 0 rather than negative. For example, 3 rows of 48 px with 2 px dividers give
+		// 144 + 2 × 2 = 148 px.
+		int dividers = Math.max(0, adapter.getCount() - 1);
+		params.height = height + listView.getDividerHeight() * dividers;
 		listView.setLayoutParams(params);
 	}
 }
